The product detail tab switch that this runnable performs can only ever go one way: it always shows the first tab and hides the second. A screen that wants to defer a switch to the second tab has no way to ask for it. It has to toggle the views itself, outside the deferred path, and so loses the same ordering and relayout behaviour. The tab switch should let the caller choose which of the two tabs ends up visible. Anything built the way it is today must keep showing the first tab exactly as now. A tab value that is neither of the two should be rejected when the runnable is built, not discovered when it runs.

Kind 0 in run() casts the target to ProductDetailActivity, looks up R.id.tab1 through findCachedView, and makes it VISIBLE. It then looks up R.id.tab2 and makes it GONE. Finally it fetches tab1 through the cache again and calls requestLayout on it. Nothing in that branch depends on any state of the runnable other than the target. The only inputs the class carries are target and kind, so the outcome of kind 0 is fixed: first tab shown, second hidden. The header comment calls this "switches the product detail tabs", but it is really a one-way reset to the first tab.

The gap is plain. A product detail screen has two tabs, yet the deferred action can only select one of them. Any code that wants the second tab visible after a post to the main thread has to write its own visibility toggling. That toggling could easily drift from this one: it might forget the requestLayout, or set the visibilities in a different order.

I want the choice of tab to travel with the runnable. I add a third piece of state, an int tab, next to target and kind, plus two public constants for its legal values: TAB_FIRST as 0 and TAB_SECOND as 1. I chose an int with named constants over a boolean because the call site then reads as the tab being chosen rather than a bare true or false. It also matches how kind already works as an int selector in this class. A new enum would be heavier than this class's style warrants for two values.

I considered the alternative the code itself suggests: a new kind number for "show the second tab". That is unsafe here. Every value outside 0 to 5 currently falls into the default branch and runs the Firebase messaging proxy-notification setup. Claiming 6 or any other number would silently change what an existing caller passing that number gets. Keeping the selection inside kind 0 leaves the meaning of every kind value untouched.

The existing two-argument constructor stays with the same signature and delegates to a new three-argument constructor with TAB_FIRST. Every current construction, such as new DispatchRunnable(activity, 0), therefore still shows tab1 and hides tab2. Callers passing other kinds are unaffected, because those branches never read tab. The field assignments keep their order, kind then target, with tab assigned last.

The three-argument constructor checks that tab is TAB_FIRST or TAB_SECOND and throws IllegalArgumentException with the offending value otherwise. I validate at construction rather than in run() for two reasons. run() usually executes later on a handler or executor, far from the code that made the mistake. And the error would otherwise surface as a crash with a stack that says nothing about who built the runnable. The check runs whatever kind is, but the default of TAB_FIRST always passes, so no existing construction can start throwing.

For convenience I add a static factory, selectTab, that takes a ProductDetailActivity and a tab and returns a kind 0 runnable. That is the one place where the pairing of kind 0 with the activity type is guaranteed by the compiler rather than by the caller's care. The class comment already warns that a mismatched target throws ClassCastException, and this factory avoids that for the tab case. The general constructor remains available for code that builds runnables generically.

Inside run(), kind 0 now branches on tab. TAB_SECOND shows R.id.tab2 and hides R.id.tab1. Anything else, which after validation can only be TAB_FIRST, shows tab1 and hides tab2. I move the actual view work into a private static helper, showTab. It takes the activity, the id and name of the tab to show, and the id and name of the tab to hide. Without the helper, both arms would repeat the same seven lines with the ids swapped, which is exactly where a future edit would update one arm and not the other.

The helper keeps the present sequence exactly. It fetches the shown tab via findCachedView, null-checks it with Intrinsics.checkNotNullExpressionValue, and sets it VISIBLE. It then does the same for the hidden tab and sets it GONE. Last, it fetches the shown tab through the cache again and calls requestLayout. The relayout goes to the tab that is now visible, which keeps the intent of the current code; laying out a tab that was just hidden would be pointless. The name arguments exist only so the null-check messages still say "tab1" and "tab2" as they do now. A missing view therefore reports the same text as before.

Two examples make the difference concrete. Today, new DispatchRunnable(activity, 0).run() leaves tab1 VISIBLE and tab2 GONE and requests layout on tab1. With the change, that same call produces the same visibilities and the same relayout target. Today there is no construction that yields tab2 VISIBLE. With the change, DispatchRunnable.selectTab(activity, DispatchRunnable.TAB_SECOND).run() leaves tab2 VISIBLE and tab1 GONE and requests layout on tab2. new DispatchRunnable(activity, 0, 2) throws IllegalArgumentException with the message "Unknown product detail tab: 2" at construction, before anything is posted.

For the other kinds I change nothing. The lifecycle session, monitor refresh, request outcome delivery, event flush, worker execution and the Firebase branch all ignore tab. A runnable built with kind 3 and TAB_SECOND behaves exactly like one built with kind 3 through the old constructor. I document on the tab field that other kinds ignore it, so nobody reads meaning into it there.

The header comment describing kind 0 as switching the tabs becomes false in its vagueness, so I rewrite that sentence. It now says kind 0 shows one of the two tabs, the first unless the runnable was built for the second, and hides the other. The inline comment in case 0 also changes from "Shows the first tab and hides the second" to describe the chosen tab. Without that, the comment would contradict the new branch.

Edge cases are few. The tab field is public and final like target and kind, so it cannot change between construction and run. The helper is static and touches only the activity passed to it, so there is no new shared state. findCachedView is already called from this class with R.id values, so calling it from a static helper in the same class is no different. R.id.tab1 and R.id.tab2 are the same identifiers already used here, so no resource work is needed.

A test should pin down four things. First, the two-argument constructor still yields tab1 visible, tab2 gone and a relayout on tab1. Second, TAB_SECOND through selectTab or the three-argument constructor yields the mirror image, with the relayout on tab2. Third, an out-of-range tab such as 2 or -1 throws IllegalArgumentException at construction. Fourth, a non-zero kind built with TAB_SECOND still runs its own branch unchanged, for example a WorkerTask receiving execute(false).

@@ -1,7 +1,8 @@
 /*
  * Runs one of several unrelated deferred actions chosen by kind, and each action casts the shared
- * target to the type it needs. Kind 0 switches the product detail tabs and 1 starts a lifecycle
- * session. Kind 2 refreshes a monitored state and dispatches whether it is active, 3 delivers a
+ * target to the type it needs. Kind 0 shows one of the two product detail tabs, the first unless
+ * the runnable was built for the second, and hides the other; 1 starts a lifecycle session.
+ * Kind 2 refreshes a monitored state and dispatches whether it is active, 3 delivers a
  * request task's outcome to its listener, 4 flushes an app event queue and 5 executes a worker
  * task. Any other kind runs the Firebase messaging proxy-notification setup. The caller must pair
  * each kind with a target of the matching type, or the cast throws ClassCastException.
@@ -39,6 +40,15 @@
 
 public final class DispatchRunnable implements Runnable {
     /**
+     * Value of tab that makes kind 0 show the first product detail tab and hide the second.
+     */
+    public static final int TAB_FIRST = 0;
+    /**
+     * Value of tab that makes kind 0 show the second product detail tab and hide the first.
+     */
+    public static final int TAB_SECOND = 1;
+
+    /**
      * Receiver of the action; its runtime type must match what the case for kind casts it to.
      */
     public final Object target;
@@ -47,10 +57,37 @@
      * branch.
      */
     public final int kind;
+    /**
+     * Product detail tab that kind 0 shows, either TAB_FIRST or TAB_SECOND; other kinds ignore
+     * it.
+     */
+    public final int tab;
 
     public DispatchRunnable(Object target, int kind) {
+        this(target, kind, TAB_FIRST);
+    }
+
+    /**
+     * Creates a runnable that, for kind 0, shows the given tab instead of always the first.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_FIRST nor TAB_SECOND
+     */
+    public DispatchRunnable(Object target, int kind, int tab) {
+        if (tab != TAB_FIRST && tab != TAB_SECOND) {
+            throw new IllegalArgumentException("Unknown product detail tab: " + tab);
+        }
         this.kind = kind;
         this.target = target;
+        this.tab = tab;
+    }
+
+    /**
+     * Creates a kind 0 runnable that shows the given product detail tab on the activity.
+     *
+     * @throws IllegalArgumentException if tab is neither TAB_FIRST nor TAB_SECOND
+     */
+    public static DispatchRunnable selectTab(ProductDetailActivity activity, int tab) {
+        return new DispatchRunnable(activity, 0, tab);
     }
 
     @Override
@@ -60,17 +97,13 @@
             case 0:
                 ProductDetailActivity activity = (ProductDetailActivity) target;
                 Intrinsics.checkNotNullParameter(activity, "this$0");
-                // Shows the first tab and hides the second, looking each one up by id through the
-                // activity's view cache.
-                LinearLayout tab1 = (LinearLayout) activity.findCachedView(R.id.tab1);
-                Intrinsics.checkNotNullExpressionValue(tab1, "tab1");
-                tab1.setVisibility(View.VISIBLE);
-                LinearLayout tab2 = (LinearLayout) activity.findCachedView(R.id.tab2);
-                Intrinsics.checkNotNullExpressionValue(tab2, "tab2");
-                tab2.setVisibility(View.GONE);
-
-
-                ((LinearLayout) activity.findCachedView(R.id.tab1)).requestLayout();
+                // Shows the chosen tab and hides the other one, looking each one up by id through
+                // the activity's view cache.
+                if (tab == TAB_SECOND) {
+                    showTab(activity, R.id.tab2, "tab2", R.id.tab1, "tab1");
+                } else {
+                    showTab(activity, R.id.tab1, "tab1", R.id.tab2, "tab2");
+                }
                 break;
             case 1:
                 AppLifecycleObserver observer = (AppLifecycleObserver) target;
@@ -193,4 +226,21 @@
                 break;
         }
     }
+
+    /**
+     * Makes the tab with shownId visible and the one with hiddenId gone, then asks the shown tab
+     * to lay itself out again. The names are only used in the null-check messages.
+     */
+    private static void showTab(ProductDetailActivity activity, int shownId, String shownName,
+            int hiddenId, String hiddenName) {
+        LinearLayout shown = (LinearLayout) activity.findCachedView(shownId);
+        Intrinsics.checkNotNullExpressionValue(shown, shownName);
+        shown.setVisibility(View.VISIBLE);
+        LinearLayout hidden = (LinearLayout) activity.findCachedView(hiddenId);
+        Intrinsics.checkNotNullExpressionValue(hidden, hiddenName);
+        hidden.setVisibility(View.GONE);
+
+
+        ((LinearLayout) activity.findCachedView(shownId)).requestLayout();
+    }
 }
